The comma splitter hands back every part exactly as it appears in the source. Input such as "a , b" therefore yields "a " and " b". Every caller that splits hand-written lists has to strip each part itself. The iterator already looks at the first and last character of each part, but a comment notes that nothing is trimmed there.

Add an opt-in way to have leading and trailing whitespace removed from each part when the iterator is created. This should also cover the final part when a result limit is in force. The default must stay exactly as it is.

In `hasNext`, once a piece has been located, `start` marks its first character and `separatorStart` marks the comma that ends it, or the end of the string. Just before the piece is cut out there are two guarded `sequence.charAt` calls, one on `start` and one on `separatorStart - 1`. A comment says characters are only read there and nothing is trimmed. When `remaining == 1`, `separatorStart` is pushed to the end of the string and the last character is read again, also without effect. So the hooks for whitespace trimming are already in the loop, but they do nothing. Every part therefore keeps whatever spaces surround it.

The need is real for a class whose whole job is splitting comma lists. Lists like "x, y, z" are the common case, and with the current code the second and third parts come back as " y" and " z". I want the iterator itself to be able to return "x", "y", "z". It must not change what existing users get.

Those reads already sit where trimming belongs, so I turn them into the trimming itself. When trimming is enabled, `start` moves forward past whitespace while it is still below `separatorStart`. Then `separatorStart` moves back past whitespace while it is still above `start`. Both loops use strict comparisons, so the bounds never cross, and an all-whitespace part collapses to an empty string rather than disappearing. The comma is never whitespace, so the loops never step over a separator into a neighbouring part. `start` is a plain local that is only used afterwards for `subSequence` and for the limit check, so moving it forward is safe.

The limit branch needs the same treatment at its own end. When `remaining == 1`, `separatorStart` is reset to `sequence.length()`, which throws away the trailing trim just done against the comma. So the new end has to be trimmed again. I replace the dead read there with a backward loop bounded by `start`. Leading whitespace has already been skipped by then, because the forward loop runs before the limit check. Trimming first and then applying the limit means the last piece is the remaining text with whitespace stripped from both ends.

For the switch I follow the pattern of `remaining`, which is a public mutable field with a default and a javadoc. A public boolean defaulting to false fits beside it. I also add a two-argument constructor taking the flag, so the option can be chosen at construction, as the task asks. The one-argument constructor stays as it is. Because the field initializer runs before either constructor body, the flag is false for every existing caller. Their results, including the untrimmed " b", do not change.

I could have given the constructor a `CharSequence` of characters to trim, or a predicate. But the file depends on nothing beyond its own small helpers and the standard library, and plain whitespace is what the task asks for. I put the test in a small private static method that delegates to `Character.isWhitespace`. That keeps both loops readable and leaves one place to widen the definition later. One consequence is that a non-breaking space is not stripped, because `Character.isWhitespace` excludes it. A test should record that so it is a known choice and not a surprise.

Here is an example. The source is "a , b" with trimming enabled. The first pass finds the comma at index 2, so `start` is 0 and `separatorStart` is 2. The backward loop drops the space at index 1, and the part is "a" instead of today's "a ". The next pass starts at 3, finds no comma, and sets `separatorStart` to 5. The forward loop skips index 3, and the part is "b" instead of " b". With the flag off, both loops are skipped and the same input still gives "a " and " b".

A limited case: "  ,b" with `remaining` set to 1 and trimming enabled. The first piece spans 0 to 2. The forward loop moves `start` to 2, because both leading characters are spaces. The limit branch then stretches `separatorStart` to 4 and finds nothing to trim at the end. The result is ",b", which is the whole string with its ends trimmed. That is what a limit of one should mean. Without trimming, the same call returns "  ,b".

Tests should pin down several things. The default constructor must leave surrounding spaces untouched. The trimming constructor must strip spaces, tabs and newlines from both ends of every part, but not from the middle, so "a b" stays "a b". A part made only of whitespace must come back as "" and not be skipped. Trimming must happen at both ends of the final part under a limit. Setting the public field directly after construction must behave the same as the new constructor. The state handling in `hasNext` and `next` does not change, so iteration order and the exceptions for exhausted or failed iterators stay as they are.

Beyond the loop, two comments need attention. The comment claiming nothing is trimmed becomes false and gets replaced. The class javadoc gets a sentence noting that trimming is available and off by default. The `remaining` field and the `start2 == start` branch are not touched.

@@ -4,6 +4,9 @@
 
 /**
  * Iterator over the comma-separated parts of a string.
+ *
+ * <p>Parts are returned exactly as they appear in the source unless whitespace trimming
+ * is requested, in which case leading and trailing whitespace is removed from each part.
  *
  * <p>This class is NOT thread-safe.
  */
@@ -87,20 +90,27 @@
                     this.position = -1;
                 }
             } else {
-                // characters are only read here; nothing is trimmed
-                if (start < separatorStart) {
-                    sequence.charAt(start);
-                }
-                if (start < separatorStart) {
-                    sequence.charAt(separatorStart - 1);
+                // strip leading and trailing whitespace when trimming is requested
+                if (trimResults) {
+                    while (start < separatorStart && isTrimmable(sequence.charAt(start))) {
+                        start++;
+                    }
+                    while (separatorStart > start
+                            && isTrimmable(sequence.charAt(separatorStart - 1))) {
+                        separatorStart--;
+                    }
                 }
 
                 if (remaining == 1) {
                     separatorStart = sequence.length();
                     this.position = -1;
 
-                    if (separatorStart > start) {
-                        sequence.charAt(separatorStart - 1);
+                    // the end moved to the end of the string, so trim it again
+                    if (trimResults) {
+                        while (separatorStart > start
+                                && isTrimmable(sequence.charAt(separatorStart - 1))) {
+                            separatorStart--;
+                        }
                     }
                 } else {
                     remaining--;
@@ -143,8 +153,31 @@
     }
 
     /**
+     * Creates an iterator over the comma-separated parts of {@code p}, optionally
+     * removing leading and trailing whitespace from each part.
+     */
+    public CommaSplitIterator(String p, boolean trimResults) {
+        this.source = p;
+        this.trimResults = trimResults;
+    }
+
+    /**
      * The maximum number of results which are desired from the split, if that's
      * a limit.
      */
     public int remaining = Integer.MAX_VALUE;
+
+    /**
+     * Whether leading and trailing whitespace is stripped from each part before it is
+     * returned. Off by default, so parts come back exactly as they appear in the source.
+     */
+    public boolean trimResults = false;
+
+    /**
+     * Returns whether {@code c} is stripped from the ends of a part when
+     * {@link #trimResults} is set.
+     */
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c);
+    }
 }
